The car owner's position from the CLZB extra is taken almost blindly. Degrees are turned into microdegrees by cutting off the fraction, so a value whose floating-point product lands just short of a whole number loses a microdegree. Anything that parses as a number is accepted, even when it cannot be a place on Earth: latitudes beyond ±90, longitudes beyond ±180, NaN or Infinity. The screen then centres, circles and marks a meaningless point. Coordinates should be rounded to the nearest microdegree, and impossible positions should fall back to the default center, as malformed text already does.

Today onCreate splits the CLZB extra on commas and builds the center with `(int) (Double.parseDouble(clzb[1]) * 1E6)` for latitude and the same expression on `clzb[0]` for longitude. A broad `catch (Exception e)` handles the failure cases. A missing second part raises an index exception, a non-number raises a NumberFormatException, and either one leaves `centerMarker` at its default of 32394447, 119433635.

There are two weaknesses in that conversion. The first is the cast. `(int)` truncates toward zero, so when a decimal such as a six-digit coordinate times 1E6 comes out a hair below the intended integer, as binary doubles often do, the result drops one microdegree. For negative coordinates it moves the other way. Rounding to the nearest integer is what a conversion between units should do, and it costs nothing.

The second weakness matters more. Nothing checks the parsed numbers. "200,95" becomes GeoPoint(95000000, 200000000), and the map is centred on a latitude that does not exist. "NaN,NaN" parses fine, and NaN cast to int is 0, so the screen quietly shows 0,0 in the ocean. "Infinity,32" saturates the cast to Integer.MAX_VALUE. In all of these cases the circle, the marker and the popup then sit on that bogus point. The method already has a clear fallback for bad input, the default center, and these are bad input too.

I want the parsing in one small private method that returns a GeoPoint or null. Leaning on the catch-all exception handler for more cases would mean throwing exceptions on purpose for range failures, which reads badly. A null-returning helper keeps onCreate short: if CLZB is non-empty and the helper gives a point, that point becomes `centerMarker`, and otherwise the default stands. Inside the helper I check `parts.length < 2` explicitly instead of relying on the index exception. I catch only NumberFormatException around the two parseDouble calls, since that is the only exception left that can occur there. The CLZB string comes from `getStringExtra`, which already maps null to "", so no null can reach the split.

For the range check I write the conditions as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with ±180. NaN fails every comparison, so this shape rejects it without a separate isNaN call. Infinities fall outside the bounds as well. The bounds are inclusive, so the poles and the antimeridian, 90 and 180 exactly, are still accepted. The rounded values fit in an int: 180 × 1E6 is 180000000, far under Integer.MAX_VALUE. Casting `Math.round`'s long result back to int is therefore safe.

Some behaviour should stay exactly as it is. Longitude still comes first. Extra fields after the second comma are still ignored, as the old code ignored `clzb[2]` and beyond. Leading or trailing spaces around a number still parse, because parseDouble trims whitespace. A single number with no comma still gives the default center, now through the length check rather than an exception. An empty part, as in ",32.25", still fails through NumberFormatException.

Take the input "119.4375,32.375". Both values are exact binary fractions, so the products are exactly 119437500 and 32375000. The old truncation and the new rounding agree, and the center is GeoPoint(32375000, 119437500) either way. Existing callers that open the screen with that extra and then fetch the marker overlay at index 1 see no difference. The overlay order is untouched as well: the graphics overlay is added first and the marker overlay second. For "200,95", the old lines give GeoPoint(95000000, 200000000). The new lines reject the latitude and keep GeoPoint(32394447, 119433635).

Three comments have to stay truthful. The class comment says onCreate falls back to a fixed center, which now also covers out-of-range values. The javadoc on `centerMarker` lists when the default is kept, and needs "out of range" added. The inline comment above the parsing says input without a comma or with a non-number throws and that the catch keeps the default. That catch no longer exists in onCreate, so the comment has to describe the new fallback instead. I keep its worked example, "119.5,32.25" gives GeoPoint(32250000, 119500000), because it still holds.

A test should pin down several cases. A valid pair lands on the expected microdegrees. "200,95", "119.5,-91" and "NaN,NaN" each leave the default center. The boundary "180,90" is accepted as GeoPoint(90000000, 180000000). A value whose product falls just short of an integer rounds up rather than down. Asserting on the item of the marker overlay at index 1, which carries `centerMarker`, probably covers all of these, since callers already reach that overlay.

I am not changing what happens after the center is chosen. The popup still opens immediately with the PSDD, PSSJ and WZMS texts, even on the default center. Whether a fallback position should suppress or reword that popup is a separate question about the screen's behaviour, not about parsing the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows one car owner's reported position on a Baidu map. onCreate reads the position from the
- * "CLZB" extra as "longitude,latitude", falling back to a fixed center. It then draws a
+ * "CLZB" extra as "longitude,latitude", rounded to the nearest microdegree, falling back to a
+ * fixed center when the text is missing, malformed or not a position on Earth. It then draws a
  * translucent circle around that point, adds one marker, and opens an info popup filled from the
  * PSDD, PSSJ and WZMS extras. Tapping the marker reopens the popup at the center; tapping the map
  * hides it.
@@ -43,7 +44,7 @@
 	Button backBtn;
 	private MapView mapView;
 	/**
-	 * Default center in microdegrees, kept when CLZB is empty or malformed.
+	 * Default center in microdegrees, kept when CLZB is empty, malformed or out of range.
 	 */
 	private GeoPoint centerMarker = new GeoPoint(32394447, 119433635);
 	private MapController mMapController = null;
@@ -67,16 +68,13 @@
 		mMapController.setZoom(16);
 		mapView.setBuiltInZoomControls(true);
 		String CLZB = getStringExtra("CLZB");
-		try {
-			// Longitude comes first: "119.5,32.25" gives GeoPoint(32250000, 119500000). Input
-			// without a comma or with a non-number throws, and the catch keeps the default center.
-			if (!CLZB.equals("")) {
-				String clzb[] = CLZB.split(",");
-				centerMarker = new GeoPoint(
-						(int) (Double.parseDouble(clzb[1]) * 1E6),
-						(int) (Double.parseDouble(clzb[0]) * 1E6));
+		// Longitude comes first: "119.5,32.25" gives GeoPoint(32250000, 119500000). Input
+		// without a comma, with a non-number or outside the valid ranges keeps the default center.
+		if (!CLZB.equals("")) {
+			GeoPoint parsed = parsePosition(CLZB);
+			if (parsed != null) {
+				centerMarker = parsed;
 			}
-		} catch (Exception e) {
 		}
 		mMapController.setCenter(centerMarker);
 		pop = new PopupOverlay(mapView, popListener);
@@ -113,6 +111,33 @@
 	private String getStringExtra(String key){
 		return getIntent().getStringExtra(key)==null?"":getIntent().getStringExtra(key);
 	}
+
+	/**
+	 * Parses "longitude,latitude" in degrees into a GeoPoint in microdegrees, rounded to the
+	 * nearest microdegree. Returns null when there are fewer than two parts, a part is not a
+	 * number, or the latitude lies outside -90..90 or the longitude outside -180..180.
+	 */
+	private GeoPoint parsePosition(String text) {
+		String parts[] = text.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here together with the infinities.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) Math.round(latitude * 1E6),
+				(int) Math.round(longitude * 1E6));
+	}
 	
 	@Override
 	public void onViewClick(View v) {
